The "show favourites first" checkbox in My Travel settings reads the stored preference only once, when the view is built. If the same preference is changed anywhere else while this screen is in the back stack or on screen, the checkbox goes on showing the old value until the view is rebuilt. A user who toggles it then may be acting on stale state. The settings screen should always show the current stored value: when it comes back to the foreground and whenever the value changes while it is visible. Loading the value must not cause a write.

Today onCreateView inflates the layout, finds the checkbox, reads "pref_show_favourites_first_in_list" from the "NrePrefsFile" preferences with a default of false, and only then attaches an OnCheckedChangeListener that commits every toggle. That ordering is deliberate so that loading does not write. After that moment nothing reads the preference again. onResume only calls super, so coming back to the screen from somewhere else shows whatever was loaded when the view was first created. The view is not recreated every time the fragment is resumed, so the checkbox can drift from the stored value.

The fix rests on what this fragment already does. The code that reads the stored value into the checkbox needs to be callable again, not only from onCreateView. It has to keep the existing guarantee that setting the box from storage never triggers a commit. The cleanest way to keep that is to detach the checked listener, call setChecked, and reattach it. So the anonymous listener moves into a field, checkedChangeListener, and a helper, syncCheckBox, does the detach–set–reattach sequence. onCreateView then simply stores the checkbox in a field and calls syncCheckBox. The existing comment about ordering is reworded to describe the helper rather than the inline code.

To catch changes while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to our key and calls syncCheckBox. SharedPreferences holds registered listeners weakly, so the listener must live in a field, prefsChangeListener, or it could be collected and silently stop firing. onResume also calls syncCheckBox directly, so a change made while the fragment was paused is picked up on return. I also add onDestroyView to drop the checkbox reference, so a sync never touches a view that has gone. Fragment.onPause and onDestroyView are public and overridable. AtocFragment probably does not make them final, but that still has to be checked.

I considered simply re-reading the value in onResume and leaving the inline listener where it is. Calling setChecked with a different value while the listener is attached would fire onCheckedChanged and commit the value we just read. That is a pointless synchronous write on the main thread, and it is exactly what the current comment promises not to happen. Detaching the listener avoids it.

The two string literals now appear in several places: the read, the write, and the key filter in the change listener. They become private constants PREFS_FILE and PREF_SHOW_FAVOURITES_FIRST with exactly the same values. Nothing about the stored file name, key or default changes, so saved data keeps working. A small getPrefs helper returns NREApp.getAppContext().getSharedPreferences(PREFS_FILE, MODE_PRIVATE), the same call the file already makes twice.

There are some edge cases. When container is null, onCreateView returns null before the checkbox field is set, so syncCheckBox must tolerate a null field; it returns early. When the user toggles the box here, the commit triggers our own preference listener. syncCheckBox then detaches the listener and calls setChecked with the value the box already has. That call is a no-op for CompoundButton and the listener is reattached, so there is no loop and no second write. Preference listeners are delivered on the main thread, so touching the view from them is safe.

As an example, suppose the stored value is false when the view is built, and another screen commits true while this fragment sits in the back stack. With the present lines, returning shows the box unchecked. A tap then writes true, which the user sees as "checking" something already on. With the new lines, onResume reads true and the box shows checked, with no commit. As a second example, the user taps the box here from unchecked to checked. The commit stores true, our preference listener fires for the key, and syncCheckBox sets true on a box already true. Exactly one write happens, as today.

A test should pin three things down. First, changing the preference while the fragment is resumed updates the checkbox. Second, resuming after an external change shows the new value. Third, neither path performs a commit; this can be checked with a preference listener counting writes. A toggle from the UI should still produce exactly one stored change.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox that decides whether favourites are listed first, reading its state from the
  * "NrePrefsFile" preferences, false when never set, and saving each change with commit, which
- * writes synchronously on the calling thread.
+ * writes synchronously on the calling thread. While resumed it follows the stored value, so a
+ * change made elsewhere is shown without the screen writing it back.
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -22,6 +23,32 @@
 
 public class SettingsMyTravelFragment extends AtocFragment {
 
+    private static final String PREFS_FILE = "NrePrefsFile";
+    private static final String PREF_SHOW_FAVOURITES_FIRST = "pref_show_favourites_first_in_list";
+
+    private CheckBox showFavouritesFirstCheckBox;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SharedPreferences.Editor preferences = getPrefs().edit();
+                    preferences.putBoolean(PREF_SHOW_FAVOURITES_FIRST, isChecked);
+                    preferences.commit();
+                }
+            };
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_SHOW_FAVOURITES_FIRST.equals(key)) {
+                        syncCheckBox();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -34,22 +61,9 @@
 
         setHeaderTitle(R.string.my_travel);
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.showFavouritesFirstCheckbox);
-
-        Context appContext = NREApp.getAppContext();
-        checkBox.setChecked(appContext.getSharedPreferences("NrePrefsFile",
-                Context.MODE_PRIVATE).getBoolean("pref_show_favourites_first_in_list", false));
-        // The listener is attached after setChecked, so loading the stored value does not trigger
-        // a write.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor preferences = NREApp.getAppContext().getSharedPreferences(
-                        "NrePrefsFile", Context.MODE_PRIVATE).edit();
-                preferences.putBoolean("pref_show_favourites_first_in_list", isChecked);
-                preferences.commit();
-            }
-        });
+        showFavouritesFirstCheckBox =
+                (CheckBox) view.findViewById(R.id.showFavouritesFirstCheckbox);
+        syncCheckBox();
 
         return view;
     }
@@ -57,6 +71,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The value may have been changed elsewhere while this screen was not in front.
+        syncCheckBox();
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        showFavouritesFirstCheckBox = null;
+        super.onDestroyView();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return NREApp.getAppContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The listener is detached around setChecked, so loading the stored value does not trigger
+    // a write.
+    private void syncCheckBox() {
+        if (showFavouritesFirstCheckBox == null) {
+            return;
+        }
+        showFavouritesFirstCheckBox.setOnCheckedChangeListener(null);
+        showFavouritesFirstCheckBox.setChecked(
+                getPrefs().getBoolean(PREF_SHOW_FAVOURITES_FIRST, false));
+        showFavouritesFirstCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
